View events report the page URL with its whole query string. Pages that are opened from campaigns or with session parameters therefore show up under many different URLs, although they are the same page.

Callers should be able to name query parameters that are left out of the reported URL when they create a view event. The remaining parameters, their order and the fragment must stay as written, and a percent-encoded parameter name must match its plain form. Callers that name no parameters, from Kotlin or Java, must keep working and get exactly the URL they get today.

Today the constructor takes `url` and passes it straight to `a(url, "url", true)`, and the result is stored in `b`. The accessor `i()` returns `b`. Nothing between the argument and the sanitizing call looks at the query string, so whatever the caller passes as a query is part of the page URL. The sanitizer probably only cleans up the text and does not interpret the URL, but that lives in `EventJsonWriter` and still has to be checked.

This is awkward for view tracking because the URL identifies the page. A view of `/shoes?id=7&utm_source=mail` and a view of `/shoes?id=7` are the same page to the person reading the report, yet the event carries two different strings. Only the application knows which parameters select content, such as `id`, and which ones only describe how the visitor arrived. The choice therefore has to come from the caller, and a fixed list inside this class would be wrong for somebody.

A caller could clean the URL before constructing the event, but then every call site needs its own query parsing. I prefer one optional constructor argument, `ignoredParameters`, a set of names that defaults to the empty set. Dropping the whole query with a boolean would be simpler, but it would merge pages that differ only in `id`. A list of parameters to keep would silently lose any new content parameter that nobody remembered to add.

The default value alone is enough for Kotlin source, but not for Java callers or for code that is already compiled against the five-argument constructor. I put `@JvmOverloads` on the constructor so that this signature still exists next to the new one. The new parameter comes last, so positional arguments keep their meaning.

The removal has to happen before sanitizing, not after. That way the value checked as required is the value that is reported, and `i()` needs no second step. The initializer of `b` runs while the object is only partly built, which the comment above `a` already warns about. The helper `removeParameters` therefore sits in a private companion object and works only on its two arguments, so it cannot read a field that is not yet set.

I work on the string directly and do not rebuild the URL through `Uri.Builder`. Rebuilding would decode and re-encode the parameters that stay, which could change their spelling and so create new variants of the same page. Cutting the query out, splitting it at `&`, filtering the pieces and joining them again leaves every kept piece character for character as it was. The only thing I need from `Uri` is `Uri.decode` for comparing names, because a name such as `filter[size]` is often written as `filter%5Bsize%5D` in a URL. The comparison stays case-sensitive, as query names generally are.

Take `/shoes?id=7&utm_source=mail#top` with `utm_source` as the ignored name. At present there is no way to express that, and the sanitizer receives the full string. With the new argument, the query pieces are `id=7` and `utm_source=mail`, only the first is kept, and the sanitizer receives `/shoes?id=7#top`. If the set is empty, the helper returns `url` immediately, so the sanitizer gets the same argument as now.

A few shapes of URL need care. For `/shoes?utm_source=mail`, no piece remains, so the question mark goes too and the result is `/shoes`, which matches a view without any query. A parameter without an equals sign, such as `debug`, is compared by its whole text, because `substringBefore` returns the full string when the delimiter is missing. Repeated parameters with an ignored name are all removed. In `/app#/list?utm_source=mail` the question mark comes after the hash, so it belongs to the fragment and the URL is returned untouched. One odd case is a URL that consists only of an ignored query, such as `?utm_source=mail`. It becomes an empty string and then goes through the required check, which probably rejects it. I accept that, since no page is left to report.

The title, item and search terms are separate arguments and need no change. The comment above `b` and the description of `i()` should say that the ignored parameters are gone, because a caller who compares `i()` with the URL passed in will see the difference. Any code that reads the URL through `i()` gets the shortened form without further work.

Tests should first pin down that the five-argument constructor still gives the same `i()` for a URL with a query and a fragment. Further cases should cover one ignored parameter at the start, in the middle and at the end of the query, all parameters ignored, a percent-encoded name, a name that differs only in case and must stay, and a question mark inside the fragment. Because `Uri.decode` is a platform method, these tests need a real or simulated Android runtime and not the plain stub classes.

@@ -1,5 +1,6 @@
 package com.salesforce.marketingcloud.analytics.piwama
 
+import android.net.Uri
 import android.text.TextUtils
 import com.minenex.client.analytics.EventJsonWriter
 import com.salesforce.marketingcloud.internal.m
@@ -15,13 +16,16 @@
  * @param item Item identifier (optional)  
  * @param searchTerms Search terms (optional)
  * @param timestamp Event timestamp
+ * @param ignoredParameters Names of query parameters to leave out of the reported URL, for
+ * example campaign parameters that do not change which page is shown (optional, none by default)
  */
-class h(
+class h @JvmOverloads constructor(
     url: String,
     title: String?,
     item: String?,
     searchTerms: String?,
-    timestamp: Date
+    timestamp: Date,
+    ignoredParameters: Set<String> = emptySet()
 ) : c {
     /**
      * Declared first so it is set before the initializers below call a(...), which hands this
@@ -31,8 +35,11 @@
 
     /**
      * Sanitized fields
+     *
+     * The ignored query parameters are removed from the url before it is sanitized, so the
+     * required check applies to the url that is actually reported.
      */
-    private val b: String = a(url, "url", true)
+    private val b: String = a(removeParameters(url, ignoredParameters), "url", true)
     /**
      * Optional fields are sanitized only when non-null and are not required; null stays null.
      */
@@ -76,7 +83,7 @@
     fun h(): String? = c
 
     /**
-     * URL of the viewed page
+     * URL of the viewed page, without the ignored query parameters
      */
     fun i(): String = b
 
@@ -122,4 +129,40 @@
 
         return json
     }
+
+    private companion object {
+        /**
+         * Removes the query parameters named in [names] from [url] and leaves the rest of it,
+         * including the order of the other parameters and the fragment, as it was written.
+         *
+         * Names are compared case-sensitively after percent-decoding, so "filter[size]" also
+         * matches "filter%5Bsize%5D". The "?" is dropped when no parameter remains.
+         */
+        fun removeParameters(url: String, names: Set<String>): String {
+            if (names.isEmpty()) {
+                return url
+            }
+
+            // A "?" after the first "#" belongs to the fragment and does not start a query.
+            val hash = url.indexOf('#')
+            val queryEnd = if (hash >= 0) hash else url.length
+            val queryStart = url.indexOf('?')
+            if (queryStart < 0 || queryStart > queryEnd) {
+                return url
+            }
+
+            val kept = url.substring(queryStart + 1, queryEnd)
+                .split('&')
+                .filterNot { Uri.decode(it.substringBefore('=')) in names }
+
+            return buildString {
+                append(url, 0, queryStart)
+                if (kept.isNotEmpty()) {
+                    append('?')
+                    append(kept.joinToString("&"))
+                }
+                append(url, queryEnd, url.length)
+            }
+        }
+    }
 }
